ActionType misbehaves whenever an instance carries an ordinal that no named type owns. An instance built with the public constructor keeps Ord 0, or has Ord set from decoded bytes to any value, and then toString returns null for 0 and throws ArrayIndexOutOfBoundsException for negative values or anything above 18. equals throws on null or on any object that is not an ActionType, which breaks the Object contract. Also, if Errors.fail() returns on a duplicate registration, the existing type is silently replaced.

These cases should degrade gracefully: a readable string, a plain false, and the first registration kept.

ActionType is a small registry. Each named type is a singleton built by the private constructor, which stores itself in Values and its display name in Names at the index given by its byte ordinal. The ordinals run from 1 to Ord_Seeds (18), and both arrays have Ord_Seeds + 1 slots. Slot 0 is deliberately never filled. Alongside the named singletons, the class has a public no-argument constructor and a public, mutable Ord field. Equality is defined on the ordinal alone, precisely so that an instance built that way and given an ordinal later compares equal to the named type. Other code writes at.Ord straight into a buffer, so the read side probably does the mirror image and rebuilds instances from a raw byte.

That is where the weakness sits. toString does Names[Ord] with no check. For the default Ord of 0 it returns null, which breaks the toString contract and turns into the literal word "null" in messages. For a byte read as 25 it throws ArrayIndexOutOfBoundsException, because the array length is 19. A byte 0xFF arrives as -1, which is out of bounds too. The one time you want to print an unexpected ActionType, for example while reporting a bad request, is exactly when printing it blows up.

equals has the same shape of problem. It casts obj to ActionType unconditionally. equals(null) therefore throws NullPointerException, and comparing against any other type throws ClassCastException instead of returning false. A hashed collection with mixed keys, or a plain defensive comparison, can fail for no good reason.

The constructor has a smaller gap. On a duplicate slot it calls Errors.fail() and then goes on to write the slot anyway. Errors.fail() probably throws, and then nothing is lost. But if it ever returns, the later definition silently replaces the earlier singleton in Values and Names, and the earlier static field points at an instance the registry no longer knows. The constructor also indexes Values[ord] without a range check, so a mistyped ordinal would surface as an index exception during class initialisation rather than through Errors.fail(), which is the path the class uses for registration errors.

I want a single notion of "this ordinal is registered" and I want every place that indexes the arrays to go through it. A private static helper, isRegistered, returns true only when the ordinal is above 0, below Values.length, and its slot is non-null. I key it on Values.length instead of hard-coding 18 so it stays right if a type is added and the arrays grow. The helper sits right after the static block that creates the arrays. That is fine, because it is only ever invoked after class initialisation, and the ordering comment on that block stays true.

toString then returns Names[Ord] for registered ordinals and "unknown(" + Ord + ")" otherwise. Every named type prints exactly as before: Insert still gives "insert" and Seeds still gives "seeds". A fresh no-argument instance now prints "unknown(0)" instead of null. An instance with Ord 25 prints "unknown(25)" instead of throwing, and one with Ord -1 prints "unknown(-1)". I considered returning null or the empty string for the unknown case, but a visible ordinal is what someone debugging a stray byte needs.

equals first checks for identity, then returns false when obj is not an ActionType, which also covers null, and only then compares ordinals. The documented behaviour is kept. A decoded instance with Ord 9 still equals Insert, and two unregistered instances with the same ordinal still equal each other, which matches hashCode returning Ord. hashCode already accepts any byte and needs no change. I keep the file's explicit "if ... return true; return false" style rather than collapsing to one expression.

In the constructor I add a range check ahead of the duplicate check. Both failure paths call Errors.fail() and then return without touching the arrays, so an existing slot keeps its first owner. The comment claiming the slot is written after the failure call has to be rewritten to describe this. The Ord field comment also gains a sentence saying toString and equals tolerate ordinals with no slot, since that is now a guarantee callers may rely on. The constructor is private and every current call passes a valid, distinct ordinal, so class initialisation behaves exactly as it does today. The early returns only matter if the table is edited wrongly.

Callers are unaffected. ActionType.Execute, NewId, Insert, Delete, Commit and the rest are the same singletons. The Ord_ constants used in switch statements are untouched compile-time constants, and writing at.Ord to a buffer reads the same field.

A test should pin down several things. toString of every entry in Values from 1 to 18 equals its Names entry. new ActionType() prints "unknown(0)". An instance with Ord set to 19 and one with Ord set to -1 print their ordinals without throwing. equals returns false for null and for a String. An instance whose Ord is set to Ord_Cube equals ActionType.Cube and shares its hash code.

@@ -11,7 +11,8 @@
 public final class ActionType {
 	/**
 	 * Index into Values and Names; an instance from the public no-argument constructor keeps 0, a
-	 * slot no named type fills.
+	 * slot no named type fills. Ord may also be set to any other byte, including ones outside the
+	 * arrays; toString and equals tolerate such unregistered ordinals instead of failing.
 	 */
 	public byte Ord;
 
@@ -20,13 +21,19 @@
 	}
 
 	/**
-	 * Registers the instance under its ordinal; if another instance already holds that slot,
-	 * Errors.fail() is called before the slot is written.
+	 * Registers the instance under its ordinal. An ordinal outside 1..Ord_Seeds or a slot already
+	 * held by another instance calls Errors.fail(); in either case the arrays are left untouched,
+	 * so an existing slot keeps its first owner.
 	 */
 	private ActionType(byte ord, String name) {
 		this.Ord = ord;
+		if (ord < 1 || ord >= Values.length) {
+			Errors.fail();
+			return;
+		}
 		if (Values[ord] != null) {
 			Errors.fail();
+			return;
 		}
 		Values[ord] = this;
 		Names[ord] = name;
@@ -70,15 +77,33 @@
 		Names = new String[Ord_Seeds + 1];
 	}
 
+	/**
+	 * True when ord lies inside Values and a named type has been registered in that slot. Slot 0
+	 * and any ordinal below it or past the end of the arrays count as unregistered.
+	 */
+	private static boolean isRegistered(byte ord) {
+		return ord > 0 && ord < Values.length && Values[ord] != null;
+	}
+
 	@Override
 	public String toString() {
+		if (!isRegistered(Ord)) {
+			return "unknown(" + Ord + ")";
+		}
 		return Names[Ord];
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// Compares ordinals only, so an instance built with the no-argument constructor whose Ord
-		// was later set to an existing ordinal equals that named type.
+		// was later set to an existing ordinal equals that named type. Null and objects of other
+		// types are never equal.
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof ActionType)) {
+			return false;
+		}
 		if (this.Ord == ((ActionType) obj).Ord) {
 			return true;
 		}
